Every app that opens the Twitter login screen has to build the launch intent by hand. Today that means copying the extra names "twitter_consumer_key" and "twitter_consumer_secret" from the class comment and comparing the result against the bare numbers 1 and 2. A typo in an extra name silently gives the screen a null key, and the magic result codes are easy to mix up. The class should publish its extra names and result codes as public constants (EXTRA_CONSUMER_KEY, EXTRA_CONSUMER_SECRET, RESULT_LOGGED_IN, RESULT_LOGIN_FAILED). It should also offer a ready-made way to build the intent or start the screen for a result. The extra names and result values must stay exactly as they are now.

In onCreate the activity reads the consumer pair with getIntent().getStringExtra("twitter_consumer_key") and getStringExtra("twitter_consumer_secret"). These are string literals that exist nowhere else in the class. The only place a caller learns them is the class Javadoc, which also says the result is 1 on success and 2 when the token exchange fails. So any launching code has to write the same two strings and the same two numbers itself. The compiler cannot help with either. If a caller writes "twitter_consumerkey", getStringExtra returns null, consumerKey is null, and the failure only shows up later inside the authentication thread.

The gap is small but real, and it belongs to this class's own job as a reusable login screen. The class already offers static helpers for everything that happens after login: isLoggedIn, clearCredentials, getAccessToken and getAccessTokenSecret. It offers nothing for starting the login in the first place. The feature I want is the missing half of that public surface. It means named constants for the two extras and the two result codes, plus a static factory for the intent and a convenience that starts the activity for a result.

For the extras I add public static final String EXTRA_CONSUMER_KEY and EXTRA_CONSUMER_SECRET. They hold exactly the current literals, "twitter_consumer_key" and "twitter_consumer_secret", and onCreate reads through them. Keeping the values unchanged matters. Code that already builds the intent by hand keeps working, and nothing about what the activity reads changes. For example, an intent carrying "twitter_consumer_key" = "abc" gives consumerKey = "abc" today, and it gives the same afterwards because EXTRA_CONSUMER_KEY equals that string.

For the results I add RESULT_LOGGED_IN = 1 and RESULT_LOGIN_FAILED = 2. The values come straight from the documented contract. The code that actually calls setResult probably lives in the callback runnable and probably passes the literals 1 and 2. That code sits outside this class, so I leave it alone, and the constants only give names to values callers already receive. A caller's onActivityResult that gets resultCode 1 can now compare against RESULT_LOGGED_IN and reach the same branch it reached by comparing against 1. A resultCode of 2 matches RESULT_LOGIN_FAILED. Neither value collides with Activity.RESULT_OK (-1) or RESULT_CANCELED (0). So a user backing out still arrives as RESULT_CANCELED, as it does today.

I considered a Builder-style object or an enum for the results. An enum cannot be passed through setResult. A builder is heavier than two strings justify. Android itself uses plain int result codes and string extra keys, so static constants fit both the platform and this class, whose preference keys are already static final Strings. The existing PREFERENCES_NAME, OAUTH_TOKEN and OAUTH_TOKEN_SECRET stay package-private. They describe stored data that callers should reach through the getters, not directly.

The factory is createIntent(Context, String, String). It builds an explicit Intent for T4JTwitterLoginActivity.class and puts both extras under the new constant names. It needs android.content.Intent, which the class does not import yet, so the import is part of the change. The second helper is startForResult(Activity, String, String, int). It simply calls activity.startActivityForResult with that intent and the request code. I keep the Activity overload only. The class already imports android.app.Activity, and a fragment caller can use createIntent with its own startActivityForResult.

The class Javadoc describes the extras and result codes by literal value. Once the constants exist, that comment should point at them and at the new helpers so it stays the single accurate description. I rewrite it to name the constants and still state what each result means.

Edge cases are few. Passing null for the key or secret to createIntent puts a null extra into the intent. That behaves exactly like a missing extra does today: consumerKey ends up null. I am not adding validation, because that would change what the activity does for existing launches. Nothing about the preferences, the stored token format, the static twitter and requestToken fields, or the threads that fetch the tokens changes. isLoggedIn, clearCredentials and the access-token getters, which other classes and the tests call, keep their signatures and behaviour.

A test should pin down the contract rather than the helpers' internals. createIntent(context, "k", "s") should produce an intent whose component is T4JTwitterLoginActivity. Its extras "twitter_consumer_key" and "twitter_consumer_secret" should be "k" and "s", checked with the raw strings so a later rename of a constant value fails loudly. RESULT_LOGGED_IN should equal 1 and RESULT_LOGIN_FAILED should equal 2. It would also be worth asserting that an activity started from createIntent reads the key into consumerKey. That confirms onCreate and the factory agree on the names.

The scope stays on the one purpose of making the launch contract explicit. There are five touch points: the import, the class comment, the constant block, the two reads in onCreate, and the two static helpers placed next to the other public statics. Existing callers see no behavioural difference, and new callers get a typed, discoverable way to start the login and interpret its result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,14 +14,26 @@
 
 /**
  * Signs the user in to Twitter in a WebView and stores the access token in the "twitter_oauth"
- * preferences. Takes the consumer pair as the extras "twitter_consumer_key" and
- * "twitter_consumer_secret"; the result is 1 on success and 2 when the token exchange fails.
+ * preferences. Takes the consumer pair as the extras {@link #EXTRA_CONSUMER_KEY} and
+ * {@link #EXTRA_CONSUMER_SECRET}; the result is {@link #RESULT_LOGGED_IN} on success and
+ * {@link #RESULT_LOGIN_FAILED} when the token exchange fails. Use {@link #createIntent} or
+ * {@link #startForResult} to launch it.
  */
 public class T4JTwitterLoginActivity extends Activity {
 
     static final String PREFERENCES_NAME = "twitter_oauth";
     static final String OAUTH_TOKEN = "oauth_token";
     static final String OAUTH_TOKEN_SECRET = "oauth_token_secret";
+
+    /** Intent extra carrying the Twitter consumer key. */
+    public static final String EXTRA_CONSUMER_KEY = "twitter_consumer_key";
+    /** Intent extra carrying the Twitter consumer secret. */
+    public static final String EXTRA_CONSUMER_SECRET = "twitter_consumer_secret";
+
+    /** Result code delivered when the access token has been stored. */
+    public static final int RESULT_LOGGED_IN = 1;
+    /** Result code delivered when the request token could not be traded for an access token. */
+    public static final int RESULT_LOGIN_FAILED = 2;
 
     /** Set by AuthenticationRunnable; the access token must be asked of the same instance. */
     static Twitter twitter;
@@ -37,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activity_twitter_login);
 
-        consumerKey = getIntent().getStringExtra("twitter_consumer_key");
-        consumerSecret = getIntent().getStringExtra("twitter_consumer_secret");
+        consumerKey = getIntent().getStringExtra(EXTRA_CONSUMER_KEY);
+        consumerSecret = getIntent().getStringExtra(EXTRA_CONSUMER_SECRET);
 
         webView = (WebView) findViewById(IdResources.twitter_login_web_view);
         webView.setWebViewClient(new LoginWebViewClient(this));
@@ -61,6 +74,24 @@
     void handleCallbackUrl(Uri uri) {
 
         new Thread(new OAuthCallbackRunnable(this, uri)).start();
+    }
+
+    /** Builds the intent that opens the login screen with the given consumer pair. */
+    public static Intent createIntent(Context context, String consumerKey, String consumerSecret) {
+
+        Intent intent = new Intent(context, T4JTwitterLoginActivity.class);
+        intent.putExtra(EXTRA_CONSUMER_KEY, consumerKey);
+        intent.putExtra(EXTRA_CONSUMER_SECRET, consumerSecret);
+        return intent;
+    }
+
+    /**
+     * Opens the login screen; the caller's onActivityResult receives the request code together
+     * with {@link #RESULT_LOGGED_IN}, {@link #RESULT_LOGIN_FAILED} or RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String consumerKey, String consumerSecret, int requestCode) {
+
+        activity.startActivityForResult(createIntent(activity, consumerKey, consumerSecret), requestCode);
     }
 
     public static boolean isLoggedIn(Context context) {
